On the salon meetup detail screen, setting the viewer's salon member id redraws everything: every text is set again, the meetup image is loaded again and all comment rows are thrown away and rebuilt. The id only decides between the edit button, the join button and the requested note. A new member id should refresh just those controls, while a new detail or a full invalidation still redraws the whole screen. What each control shows must stay as it is. Code that alters a detail in place must set it again or invalidate everything to see it drawn.

The binding has two inputs that affect what is drawn, the detail and the viewer's member id, but it remembers only one thing about them: a boolean named dirty. Both setters end in the same invalidate call, which sets that boolean and requests a rebind. By the time executeBindings runs, it knows that something changed but not what, so it has no choice other than to draw everything it can from the detail.

That is wasteful for the member id. The id appears in a single expression, the isHost comparison, and isHost feeds only the visibility of editMeetup, joinButtonLayout and joinRequestedLayout. Nothing in the name, the image or the comment rows depends on who is looking. Yet an id change sends the image path through Picasso again and calls removeAllViews on detailContainer before a fresh TextView is built for each comment.

It is also an ordinary path, not a corner case. The activity sets variable 36 from the stored preference, with 0 as the fallback, and also from user.salonMemberId. The second call probably comes when the user's data arrives, which may well be after the detail has already been drawn. In that order the screen does its full work twice, and the second time only to settle which of three controls is visible.

Take a detail with member id 30, an own join flag of 0, an image path and three comments, drawn while the viewer id is still 0. The join button is visible and there are three rows. Now the id becomes 12. Under the present lines dirty goes true, the pass sets the texts, starts another image load, removes the three rows and adds three new ones with the same contents, and leaves the join button exactly as it was.

With the new lines the same call puts DIRTY_VIEWER, which is 2, into dirtyFlags. The pass takes flags as 2 and resets the field to 0. Since 2 & DIRTY_DETAIL is 0, bindDetail is skipped, so the texts, the image and the three existing rows are untouched. bindActionViews still runs: isHost is false, requested is false, and the join button stays visible. The result on screen is identical, and only three visibilities are assigned.

A second case shows that the id still has its effect. With the same detail the viewer id goes from 0 to 30. Before, the 0 check keeps isHost false and the join button shows; afterwards 30 equals the detail's member id, so the edit button appears and both join views are hidden. The present code arrives at the same visibilities, only after redrawing everything else as well. I move the comparison over unchanged, including the guard against 0.

I go for a small set of bits in an int rather than two booleans. The bits can be taken and cleared as one value under the lock, and the pending test stays a single comparison with 0. Changes that arrive before a pass also combine naturally: setting a detail and then an id gives 3, and one pass draws both parts. With separate booleans each of those places would have to name both, and forgetting one of them would be an easy mistake later.

Another option would be to leave the boolean alone and have setSalonMemberId return early when the value is the same. That helps only when the stored id and the loaded id agree, and it does nothing for a change from 0 to a real id, which is precisely when the full redraw is most wasteful. Once an id change costs three visibility assignments, a repeated id is cheap enough that it needs no special treatment, so I leave that setter unconditional.

The three controls depend on both inputs: the detail supplies its member id and the own join flag, the viewer supplies the other side of the comparison. I therefore call bindActionViews on every pass that has any bit set, instead of giving the controls a bit of their own. That way a new detail cannot leave a stale button behind, and DIRTY_DETAIL does not need to imply DIRTY_VIEWER.

The case without a detail has to keep its present behaviour. Today a null detail hides the three controls and returns, and the texts, the image and the rows keep whatever was there. In the new shape bindDetail is skipped when the detail is null, and bindActionViews begins with the same hiding block. If the id comes first and the detail later, the first pass hides the controls and the detail's own setter then marks DIRTY_DETAIL, so nothing is lost by having cleared the earlier bits.

The first pass and invalidateAll both have to mean everything. The field starts as DIRTY_ALL, so the first pass has both bits set even if the only setter that ran was the one for the id. invalidateAll passes DIRTY_ALL too, which keeps it as the way to force a complete redraw. hasPendingBindings becomes a test for a nonzero value and answers true in the same situations as now.

The locking keeps its existing pattern. invalidate now uses |= inside the synchronized block, because a plain assignment could let a later id change wipe out a detail change that is still waiting. executeBindings copies the flags to a local and zeroes the field under the same lock, then draws outside it. A setter that runs in the middle of a pass marks the field again, and that mark survives for the next pass.

One difference is noticeable to a caller. If some code alters a detail object in place and then sets only the member id, the present full redraw happens to pick up the altered texts, and the new one does not. The activity hands the detail over through setSalonMeetupDetail, which always marks the detail bit even for the same object, so I expect it to be unaffected; whether any other code relies on the side effect still has to be checked. The comment above removeAllViews speaks of every pass, so it needs new wording.

A test should draw a detail with a few comments, keep a reference to the first child of detailContainer, change the member id, run the pending pass and check that the same child is still there while the controls have switched. Setting the detail again should replace that child without changing the number of rows. Setting both inputs before one pass should draw both parts, and invalidateAll should rebuild the rows. An id set with no detail should leave all three controls gone.

@@ -1,10 +1,11 @@
 /*
  * Binds the salon meetup detail screen by hand. The constructor looks up nineteen views and wires
  * three click listeners, while the detail, the action handler and the viewer's member id sit on
- * plain fields. Setting the detail or the member id marks the binding dirty and requests a rebind.
- * When a detail is set, the next executeBindings clears the flag and redraws the texts, the image,
- * the host or join controls and the comment rows from it. The action handler is read only when a
- * view is clicked, so setting it needs no rebind.
+ * plain fields. Setting the detail or the member id marks what depends on it as out of date and
+ * requests a rebind. A new detail makes the next executeBindings redraw the texts, the image, the
+ * comment rows and the host or join controls. A new member id makes it redraw the host or join
+ * controls alone. The action handler is read only when a view is clicked, so setting it needs no
+ * rebind.
  */
 package app.binding;
 
@@ -63,11 +64,17 @@
      * 0 means that no viewer id is known; executeBindings never treats 0 as the host.
      */
     private int salonMemberId;
-    /**
-     * Starts true so that the first pass draws the screen even if no setter runs. Reads and writes
-     * happen under this object's lock.
-     */
-    private boolean dirty = true;
+    /** Set when the detail has changed: the texts, the image and the comment rows are out of date. */
+    private static final int DIRTY_DETAIL = 1;
+    /** Set when the viewer's member id has changed: only the action views are out of date. */
+    private static final int DIRTY_VIEWER = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_DETAIL | DIRTY_VIEWER;
+    /**
+     * The DIRTY_ bits of what the next pass has to redraw; 0 means that nothing is pending. Starts
+     * as DIRTY_ALL so that the first pass draws the screen even if no setter runs. Reads and
+     * writes happen under this object's lock.
+     */
+    private int dirtyFlags = DIRTY_ALL;
 
     public SalonMeetupDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -107,7 +114,7 @@
 
     public void setSalonMeetupDetail(@Nullable SalonMeetupDetail salonMeetupDetail) {
         this.salonMeetupDetail = salonMeetupDetail;
-        invalidate();
+        invalidate(DIRTY_DETAIL);
     }
 
     @Nullable
@@ -122,16 +129,18 @@
 
     public void setSalonMemberId(int salonMemberId) {
         this.salonMemberId = salonMemberId;
-        invalidate();
-    }
-
-    /**
-     * The flag is set under the same lock that executeBindings uses to test and clear it. A change
-     * made during a pass therefore marks a later pass instead of being lost.
-     */
-    private void invalidate() {
+        invalidate(DIRTY_VIEWER);
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to those already pending, so an id change never wipes out a detail
+     * change that still waits for its pass. The bits are set under the same lock that
+     * executeBindings uses to take and clear them. A change made during a pass therefore marks a
+     * later pass instead of being lost.
+     */
+    private void invalidate(int flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -149,13 +158,13 @@
 
     @Override
     public void invalidateAll() {
-        invalidate();
+        invalidate(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -167,21 +176,51 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // The test and the clear happen under one lock, so a second call with no change in
+            // The flags are taken and cleared under one lock, so a second call with no change in
             // between returns at once.
-            if (!dirty) return;
-            dirty = false;
+            if (dirtyFlags == 0) return;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         SalonMeetupDetail detail = salonMeetupDetail;
-        // With no detail, only the three action views are hidden. The texts, the image and the
-        // comment rows keep whatever an earlier pass showed.
+        // With no detail, the texts, the image and the comment rows keep whatever an earlier pass
+        // showed. They also stay untouched when only the viewer's member id has changed.
+        if (detail != null && (flags & DIRTY_DETAIL) != 0) {
+            bindDetail(detail);
+        }
+        // The action views depend on the detail and on the viewer, so every pass sets them.
+        bindActionViews(detail);
+    }
+
+    /**
+     * Shows the edit button to the host, and the join button or the requested note to anyone else.
+     * With no detail, all three are hidden.
+     */
+    private void bindActionViews(@Nullable SalonMeetupDetail detail) {
         if (detail == null) {
             joinButtonLayout.setVisibility(View.GONE);
             joinRequestedLayout.setVisibility(View.GONE);
             editMeetup.setVisibility(View.GONE);
             return;
         }
+        // The 0 check stops an unset viewer id from matching a detail whose member id is also 0.
+        // For example, viewer 12 with detail member 12 shows only the edit button. Viewer 12 with
+        // member 30 and an own join flag of 1 shows only the requested note. The same viewer with
+        // a flag of 0 shows only the join button.
+        boolean isHost = salonMemberId != 0 && salonMemberId == detail.getSalonMemberId();
+        boolean requested = detail.getOwnJoinFlag() != 0;
+        editMeetup.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        joinButtonLayout.setVisibility(!isHost && !requested ? View.VISIBLE : View.GONE);
+        joinRequestedLayout.setVisibility(!isHost && requested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the texts, the image and the comment rows, none of which depend on the viewer. Runs
+     * only in a pass that has DIRTY_DETAIL set.
+     */
+    private void bindDetail(@NonNull SalonMeetupDetail detail) {
         // The name and the three count texts use setText directly, so they stay visible even when
         // empty, unlike the fields passed to showText.
         meetupName.setText(detail.getMeetupName());
@@ -204,16 +243,7 @@
             // instead of loading anything.
             Picasso.get().load(imagePath).placeholder(R.drawable.no_image).into(meetupImage);
         }
-        // The 0 check stops an unset viewer id from matching a detail whose member id is also 0.
-        // For example, viewer 12 with detail member 12 shows only the edit button. Viewer 12 with
-        // member 30 and an own join flag of 1 shows only the requested note. The same viewer with
-        // a flag of 0 shows only the join button.
-        boolean isHost = salonMemberId != 0 && salonMemberId == detail.getSalonMemberId();
-        boolean requested = detail.getOwnJoinFlag() != 0;
-        editMeetup.setVisibility(isHost ? View.VISIBLE : View.GONE);
-        joinButtonLayout.setVisibility(!isHost && !requested ? View.VISIBLE : View.GONE);
-        joinRequestedLayout.setVisibility(!isHost && requested ? View.VISIBLE : View.GONE);
-        // Rebuilt on every pass, so a rebind never stacks the same comments twice.
+        // Cleared first, so drawing a detail again never stacks the same comments twice.
         detailContainer.removeAllViews();
         // A null comment list leaves the container empty after the clear. Each comment becomes a
         // plain TextView with 8 pixels of padding above and below.
